A local variable declaration statement knows its type and the variables it introduces, but only uses them to fill a symbol table. Code that inspects a parsed expression, such as an editor outline or a check on naming, has to match the type name and walk the child nodes itself.

Let callers ask the statement directly which type it declares, which names it declares in source order, and which of those are arrays. This should work before compilation too, with null for the type when the type name is not supported. Compiling and executing declarations must behave as they do now.

The statement holds everything a reader of the tree would want, but gives none of it away. computeNodeType compares _typeName with every DataTypes value and leaves the match in _type, and addSymbols, which is private, walks the children and casts each one to VariableDeclarator. Both exist only to get symbols into a SymbolTable. Anything else that wants to know what a declaration introduces has to copy the type matching, including its disregard for case, and repeat the sibling walk with its cast.

The parser creates these nodes, so a tree can exist before anyone has compiled it. That matters for the type. If I simply handed out _type, a caller would get null both for a statement that has not been compiled and for one whose type name is wrong, and could not tell them apart. The names have no such problem, since they come from the children. I want all the answers to be available at the same moment, so the type question should be settled from _typeName each time instead of from whatever compilation left behind.

So I move the matching loop into a public getDeclaredType and have computeNodeType assign its result to _type. The loop still visits every value and still lets the last match win, and its comment moves along with it. The null test and UnsupportedTypeNameSemanticException stay in computeNodeType, because an unsupported name is an error for compilation but only an answer for someone inspecting the tree. Null suits that answer, since compilation already tests for null to recognise the same condition.

For the names I considered returning Variable objects, which are what the symbol table takes in the end. I decide against it: a Variable is run-time state, and a caller holding one could easily believe it is the live variable. Plain names are enough. A query for a single name, asking whether it is an array, is also tempting, but it would force me to choose whether names compare with or without case, and that rule probably belongs to the symbol table. Two lists, getDeclaredNames and getDeclaredArrayNames, avoid the question.

Both lists and addSymbols need the same walk over the children, so I put it in one private helper, getDeclarators, which returns the VariableDeclarator children in sibling order. addSymbols then loops over that list and the rest of its body stays put. The only shift is that every child is cast before the first symbol is handled, instead of one at a time. That matters only for a child of another type, which would already fail on the cast today.

Take a statement with two declarators, x as a scalar and y as an array, and a type name that matches a DataTypes value in a different case. Today compilation finds the type, addSymbols visits x and then y, and a caller learns nothing from the node. With the change, the same compilation visits x and then y as before, while getDeclaredType gives the matching value, getDeclaredNames gives x and y, and getDeclaredArrayNames gives only y. If the type name is nosuchtype instead, compilation throws UnsupportedTypeNameSemanticException both before and after, getDeclaredType returns null, and the two lists still answer.

A few edges follow from this. A node without children gives empty lists, not null. A name written twice in one statement shows up twice in getDeclaredNames, which is right for a description of the source; judging duplicates remains a matter for compilation. Each call builds a new list, so a caller that sorts or empties its copy does not disturb the node. The lists need an import of List next to the existing ArrayList import.

Tests should pin down the answers on a node that was never compiled, with a type name in mixed case and with an unknown one. They should check the order of the names and that only array declarators reach the array list. One more test should compile and execute a mixed declaration and find the same symbols in the table as today, since both paths now go through the shared walk.

@@ -17,9 +17,11 @@
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Parse tree node for Local Variable Declaration Statement (base statement, followed by ';').
+ * What it declares can be read from the node at any time, whether or not it has been compiled.
  */
 public class StmLocalVariableDeclaration extends ParseTree {
   private static final long serialVersionUID = 1L;
@@ -34,14 +36,7 @@
 
   @Override
   protected ParseTreeType computeNodeType(ParseTreeCompileContext cxt) throws SemanticException {
-    _type = null;
-    // The match against every DataTypes value ignores case and does not stop early, so if two
-    // values matched, the last one would win.
-    for (DataTypes curType: DataTypes.values()) {
-      if (_typeName.equalsIgnoreCase(curType.value())) {
-        _type = curType;
-      }
-    }
+    _type = getDeclaredType();
 
     if (_type == null) {
       throw new UnsupportedTypeNameSemanticException(this);
@@ -58,9 +53,41 @@
     return null;
   }
 
+  // Returns the type this statement names, or null if the type name is not supported.
+  public DataTypes getDeclaredType() {
+    DataTypes type = null;
+    // The match against every DataTypes value ignores case and does not stop early, so if two
+    // values matched, the last one would win.
+    for (DataTypes curType: DataTypes.values()) {
+      if (_typeName.equalsIgnoreCase(curType.value())) {
+        type = curType;
+      }
+    }
+    return type;
+  }
+
+  // Returns the names of all declared variables, scalars and arrays, in source order.
+  public List<String> getDeclaredNames() {
+    List<String> names = new ArrayList<>();
+    for (VariableDeclarator idNode: getDeclarators()) {
+      names.add(idNode.getIDName());
+    }
+    return names;
+  }
+
+  // Returns the names of the declared array variables only, in source order.
+  public List<String> getDeclaredArrayNames() {
+    List<String> names = new ArrayList<>();
+    for (VariableDeclarator idNode: getDeclarators()) {
+      if (idNode.getIDIsArray()) {
+        names.add(idNode.getIDName());
+      }
+    }
+    return names;
+  }
+
   private void addSymbols(SymbolTable symbolTable) {
-    for (ParseTree curNode = (ParseTree)getFirstChild(); null != curNode; curNode = (ParseTree)curNode.getNextSibling()) {
-      VariableDeclarator idNode = (VariableDeclarator)curNode;
+    for (VariableDeclarator idNode: getDeclarators()) {
       Object value = null;
 
       boolean isArray = false;
@@ -81,4 +108,12 @@
 
     return;
   }
+
+  private List<VariableDeclarator> getDeclarators() {
+    List<VariableDeclarator> declarators = new ArrayList<>();
+    for (ParseTree curNode = (ParseTree)getFirstChild(); null != curNode; curNode = (ParseTree)curNode.getNextSibling()) {
+      declarators.add((VariableDeclarator)curNode);
+    }
+    return declarators;
+  }
 }
